When the answers string is missing, empty or not valid JSON, the dialog hands a null list to its adapter and probably crashes while laying out the list. It should open with an empty answer list, so the open-answer header still works.

Today `answers` starts out null. `readArguments` only assigns it when `COMMON_ANSWERS` is non-empty and `StandardAnswerParser.parseAnswers` succeeds. Both the `JSONException` and the `AppException` branches only print the stack trace. So a missing string, an empty string or a malformed payload leaves `answers` null, and `onCreateDialog` passes it straight into `new AnswersAdapter(getActivity(), answers)`. The adapter is probably list-backed, so asking it for its count would throw when the list view lays itself out. There is a second, smaller issue: when the string is empty, the branch "leaves answers as it was". If `readArguments` runs again on the same instance, an earlier list survives even though the current arguments carry none.

I want `readArguments` to always define `answers` for the current arguments. It first sets an empty list. Then it replaces that list only with a non-null result from the parser. I also initialise the field to an empty list, which covers the case where `getArguments()` is null and the parsing block never runs. I considered adding a null check inside `onCreateDialog` just before the adapter is built. But the field's own contract is the real fault. Fixing it where the value is produced keeps every later reader safe. A mutable `ArrayList` is the safer empty value, because the adapter might add to or clear its list.

Callers still pass the same seven arguments. A valid JSON payload still gives exactly the list the parser returns. The click mapping is untouched: with open answers on, a header tap still yields position -1 and the first answer still yields 0. The field comment that says the list "stays null" becomes false and has to be rewritten, as does the comment above the parse block. The change needs an import of `java.util.ArrayList`. A test should create the dialog with "not json" and with null, and check that it is created with zero answer rows. It should also check that a valid payload still produces its rows.

Example: with `allowOpenAnswers` true and `commonAnswers` set to "not json", the code today prints the JSONException and builds the adapter over null. With the new lines, the adapter gets an empty list. The dialog shows only the header, and tapping it reports position -1 to the listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,10 +45,10 @@
      */
     private boolean allowOpenAnswers;
     /**
-     * Stays null when the arguments hold no answers string or when parsing throws, since both
-     * exceptions are only printed.
+     * Never null: it is an empty list when the arguments hold no answers string or when parsing
+     * throws, since both exceptions are only printed.
      */
-    private List<ServerResponse> answers;
+    private List<ServerResponse> answers = new ArrayList<>();
     private AnswersAdapter adapter;
 
     public CommonAnswersDialog() {}
@@ -140,11 +141,16 @@
 
             allowOpenAnswers = this.getArguments().getBoolean("ALLOW_OPEN_ANSWERS", false);
 
-            // An empty or missing string skips parsing and leaves answers as it was.
+            // An empty or missing string, or one that fails to parse, leaves an empty list so the
+            // adapter never receives null.
+            answers = new ArrayList<>();
             if (!TextUtils.isEmpty(commonAnswersStr)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(commonAnswersStr);
-                    answers = StandardAnswerParser.parseAnswers(jsonObject);
+                    final List<ServerResponse> parsed = StandardAnswerParser.parseAnswers(jsonObject);
+                    if (parsed != null) {
+                        answers = parsed;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (AppException e) {
